Smelted results and bonus items leave the infernal furnace's outlet in a random direction, so some drift sideways or fall back against the iron bars instead of landing in front of the furnace. Ejected items should move straight out of the outlet, so collecting them is predictable.

Today `eject` works out a point 1.6 blocks out from the core's centre along the outlet, 0.25 below the centre. It then spawns the result, and any rolled bonus, there through `drop`. `drop` uses the short `ItemEntity` constructor. That constructor gives each item a random motion: between -0.1 and 0.1 on both horizontal axes and 0.2 upward. The position follows the outlet, but the motion does not. With the outlet facing east, one result may start at dx 0.08 and another at dx -0.09. The second flies back toward the bars and stops against them. A sideways dz of up to 0.1 also scatters items along the furnace front, away from whatever is meant to collect them.

The fix is to give ejected items a motion of their own, taken from the outlet direction. I compute one push vector in `eject`: the outlet's step times 0.1 on x and z, and 0.1 upward. Both the result and the bonus get it. For an east-facing outlet every item now starts at (0.1, 0.1, 0.0). I pass the vector into `drop` and use the `ItemEntity` constructor that takes an explicit motion, instead of nudging the entity after it is built. That keeps `drop` a single spawn call. `drop` is private and only `eject` calls it, so changing its signature reaches no other code.

The spawn point stays where it is. The experience award stays at `out` and keeps its fractional chance, because orbs are not the problem. Empty stacks are still skipped before anything is spawned, so a bonus roll that yields nothing still drops nothing. The javadoc on `eject` describes where things leave, so it gains a note that they move straight out.

A test should pin down that, for each of the four outlet facings, an ejected item's initial motion points away from the core along the outlet axis, is zero on the other horizontal axis, and is the same every time. It should also check that a bonus item gets the same motion as the main result.

@@ -126,23 +126,29 @@
     }
 
     /**
-     * The result and any bonus leave through the outlet, just past the iron bars; the experience
-     * comes out with them, its fraction as a chance of one more point.
+     * The result and any bonus leave through the outlet, just past the iron bars, moving straight
+     * out of it rather than scattering back against the furnace; the experience comes out with
+     * them, its fraction as a chance of one more point.
      */
     @Override
     public void eject(InfernalFurnaceProcess.Smelting result, ItemStack input) {
-        var out = Vec3.m_82512_(f_58858_).m_82520_(outlet().m_122429_() * 1.6, -0.25, outlet().m_122431_() * 1.6);
-        drop(result.output().m_41777_(), out);
+        var facing = outlet();
+        var out = Vec3.m_82512_(f_58858_).m_82520_(facing.m_122429_() * 1.6, -0.25, facing.m_122431_() * 1.6);
+        var push = new Vec3(facing.m_122429_() * 0.1, 0.1, facing.m_122431_() * 0.1);
+        drop(result.output().m_41777_(), out, push);
         InfernalBonusRecipe.find(f_58857_, input)
                 .map(bonus -> bonus.roll(bellows(), f_58857_.f_46441_))
-                .ifPresent(bonus -> drop(bonus, out));
+                .ifPresent(bonus -> drop(bonus, out, push));
         int experience = (int) result.experience();
         if (f_58857_.f_46441_.m_188501_() < result.experience() - experience) experience++;
         if (experience > 0 && f_58857_ instanceof ServerLevel server) ExperienceOrb.m_147082_(server, out, experience);
     }
 
-    private void drop(ItemStack stack, Vec3 at) {
-        if (!stack.m_41619_()) f_58857_.m_7967_(new ItemEntity(f_58857_, at.f_82479_, at.f_82480_, at.f_82481_, stack));
+    private void drop(ItemStack stack, Vec3 at, Vec3 motion) {
+        if (!stack.m_41619_()) {
+            f_58857_.m_7967_(new ItemEntity(f_58857_, at.f_82479_, at.f_82480_, at.f_82481_, stack,
+                    motion.f_82479_, motion.f_82480_, motion.f_82481_));
+        }
     }
 
     @Override
